When a market tile switches between its collapsed and expanded layouts, only the size animates. The content is swapped in a single frame, so the new layout pops in while its frame is still moving. The switch should fade from the old layout to the new one while the size keeps animating. A layout on its way out must not send UI events or be read by accessibility services. The existing previews also flip every two seconds, which spoils still pictures. They should change only on interaction, with one separate preview that keeps flipping to show the switch.

MarketButton puts a Box with animateContentSize around an if on isCollapsed. When the flag flips, recomposition removes one layout and composes the other in the same pass. animateContentSize then sees a new content size and moves the bounds from the old size to the new one. The bounds are therefore the only thing that is animated, and the content changes at once.

The visible effect depends on the direction. When the tile expands, MarketButtonExpanded is already fully drawn but clipped to bounds that are still growing from the collapsed size. When it collapses, MarketButtonCollapsed appears immediately inside a frame that is still as large as the expanded layout. The cause is the same in both cases: the old layout has left composition before the animation begins, so there is nothing left to fade.

To fade, both layouts have to stay composed for a short time, each tied to its own value of the flag. AnimatedContent does exactly this. It keeps a slot for the previous target state and one for the new state, runs enter and exit transitions on them, and animates the container between their sizes. It belongs to the same animation library as animateContentSize, so no new dependency is needed. It has to be checked that the project's Compose version has the stable form of AnimatedContent and togetherWith, which I expect from 1.5 onwards.

The closest alternative is to keep the outer Box as it is and put a Crossfade inside it. Crossfade stacks both layouts until the fade ends, so the measured size is the larger of the two during that time. On a collapse the frame would hold the expanded size until the fade is over, and only then would it shrink. That makes two consecutive steps out of what is now one motion. AnimatedContent measures its target separately, so size and fade start together.

For the fade I want the old layout gone before the new one appears. Both layouts show the same market, so two half-transparent versions of it in slightly different positions would look blurred. The fade-out takes 90 ms, and the fade-in waits those 90 ms and then takes 180 ms, so an uninterrupted fade ends after 270 ms. For the size I keep the default SizeTransform that comes with togetherWith. It is spring-based and clips its content, much like the default animateContentSize.

I do not want to lose animateContentSize altogether. AnimatedContent animates its size only while its target state is changing, whereas the current Box also animates when one layout changes size by itself, for example because the market gets a longer label. So the Box moves inside the slot and keeps its animateContentSize, graphicsLayer and TopStart alignment. A newly composed slot starts at its full measured size, so the inner animation does not compete with the outer one during a switch. The Box also keeps relaxing the minimum constraints for the layout inside it, as it does today.

Inside the slot, the choice of layout has to follow the state that the slot was created for, not isCollapsed. If the content lambda read isCollapsed for that choice, both slots would draw the new layout and the fade would run between two identical tiles. The lambda parameter showsCollapsed therefore selects the layout. Comparing it with isCollapsed tells whether the slot is the current one or the one that is leaving.

That comparison matters because keeping the old layout alive has side effects. Today it cannot be tapped after the flip, because it is no longer there. During the fade, however, a tap on a part of the old layout that the new one does not cover could still reach it. If the parent toggles the flag on such an event, a second quick tap would undo the switch. The leaving slot therefore gets a callback that does nothing, while the current slot gets the caller's onUiEvent itself rather than a wrapper around it.

Accessibility has the same problem. For the length of the transition, a screen reader could find two tiles for one market, and a UI test could match two nodes. Clearing the semantics on the leaving slot's Box removes its whole subtree, so only the current layout can be found. The extra modifier goes at the end of the chain, which leaves the animateContentSize and graphicsLayer elements in place. The caller's modifier is still passed to both layouts unchanged.

Take isCollapsed going from false to true, and look at the tile 45 ms later. Under the present lines only MarketButtonCollapsed is composed, at full opacity, inside bounds that are still shrinking. Under the new lines the expanded slot has showsCollapsed false, so isCurrent is false; it is partly faded and has no semantics. The collapsed slot is current, still fully transparent, and already receives onUiEvent. If the flag goes back to false at that moment, the expanded slot becomes current again and gets its callback and semantics back without being composed anew.

The preview has to change along with this. It starts expanded, waits two seconds, and then inverts savedSearchesUIItemState every two seconds, and its own comment says to remove that loop for a picture. With the fade, a capture taken around a flip could even show a half-transparent tile. Under the present lines, PreviewMarketButton is collapsed at three seconds and expanded again at five. Under the new lines it is expanded at both times unless someone taps it.

PreviewMarketButton keeps its name and its annotations, and shares its body with a second preview that turns the timer on. The timer condition goes into the while loop, so with the flag off the effect waits once and then finishes without touching the state. One configuration is enough for the looping preview, because its purpose is the motion and not the themes or font scales. Any UI event still inverts the flag in both previews, so the switch can also be triggered by hand.

The signature of MarketButton stays the same, so callers need no change, and the first composition shows its layout without a fade. A Compose test with a paused clock should flip the flag, advance by less than 90 ms, and check that only the new layout is in the semantics tree. It should also check that a captured callback of the leaving layout no longer reaches onUiEvent. After the clock has run to the end, only the new layout should remain composed and its events should arrive. A last case should flip the flag twice within the fade and check that events work again on the original layout.

@@ -1,13 +1,19 @@
 /*
  * Shows one market tile in either its collapsed or its expanded layout, chosen by isCollapsed, and
- * animates the size change when the flag flips. The caller's modifier, market and event callback
- * go unchanged to whichever layout is shown. The preview drives the same composable with a sample
- * market and a remembered flag, in light and dark mode at font scales 1 and 2.
+ * animates the size and fades from the old layout to the new one when the flag flips. The caller's
+ * modifier and market go unchanged to both layouts, but only the one being switched to gets the
+ * event callback. The previews drive the same composable with a sample market and a remembered
+ * flag: a still one in light and dark mode at font scales 1 and 2, and one that keeps flipping.
  */
 package com.oblera.nmp.frontpage.ui.components.marketgrid
 
 import android.content.res.Configuration
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.oblera.nmp.frontpage.domain.models.marketgrid.Market
@@ -30,9 +37,17 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+// The new layout starts to appear once the old one has faded out
+private const val FADE_OUT_MILLIS = 90
+private const val FADE_IN_MILLIS = 180
+
+// Handed to the layout that is fading out
+private val ignoreUiEvent: (UiEvent) -> Unit = {}
+
 /**
  * The Box gets its own modifier rather than the caller's, so the size animation wraps whichever
- * layout is inside it.
+ * layout is inside it. Both layouts are composed during a switch, and the one fading out neither
+ * sends events nor appears to accessibility services.
  */
 @Composable
 fun MarketButton(
@@ -41,17 +56,30 @@
     isCollapsed: Boolean,
     onUiEvent: (UiEvent) -> Unit
 ) {
-    // The Box animates size changes when switching between collapsed and expanded
-    Box(
-        Modifier.animateContentSize().graphicsLayer(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Only one layout is in composition at a time, so animateContentSize animates from the old
-        // layout's size to the new one's.
-        if (isCollapsed) {
-            MarketButtonCollapsed(modifier, market, onUiEvent)
-        } else {
-            MarketButtonExpanded(modifier, market, onUiEvent)
+    // Animates the size and the fade when switching between collapsed and expanded
+    AnimatedContent(
+        targetState = isCollapsed,
+        transitionSpec = {
+            fadeIn(tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)) togetherWith
+                fadeOut(tween(FADE_OUT_MILLIS))
+        },
+        contentAlignment = Alignment.TopStart,
+        label = "MarketButton"
+    ) { showsCollapsed ->
+        // False only while this layout is fading out
+        val isCurrent = showsCollapsed == isCollapsed
+        val slotOnUiEvent = if (isCurrent) onUiEvent else ignoreUiEvent
+        // Animates size changes within one layout; AnimatedContent only handles the switch
+        val slotModifier = Modifier.animateContentSize().graphicsLayer()
+        Box(
+            if (isCurrent) slotModifier else slotModifier.clearAndSetSemantics {},
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (showsCollapsed) {
+                MarketButtonCollapsed(modifier, market, slotOnUiEvent)
+            } else {
+                MarketButtonExpanded(modifier, market, slotOnUiEvent)
+            }
         }
     }
 }
@@ -82,6 +110,17 @@
 )
 @Composable
 fun PreviewMarketButton() {
+    MarketButtonPreviewContent(flipsOnTimer = false)
+}
+
+@Preview(name = "Switching between layouts", showBackground = true)
+@Composable
+fun PreviewMarketButtonTransition() {
+    MarketButtonPreviewContent(flipsOnTimer = true)
+}
+
+@Composable
+private fun MarketButtonPreviewContent(flipsOnTimer: Boolean) {
     // Starts expanded (false); the callback ignores the event type and just inverts this flag, so
     // any UI event toggles the layout.
     val savedSearchesUIItemState: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -107,10 +146,10 @@
         }
     }
 
-    // Animation for testing (remove for picture)
+    // Only the transition preview flips by itself, so the others stay still for a picture
     LaunchedEffect(key1 = Unit, block = {
         delay(2.seconds)
-        while (true) {
+        while (flipsOnTimer) {
             // After the first two-second wait, the flag flips every two seconds until the preview
             // leaves composition and the effect's coroutine is cancelled.
             savedSearchesUIItemState.value = !savedSearchesUIItemState.value
